Tapping a question in the search results must open the question that row shows. Today, if new results arrive just before the tap is handled, the listener can receive a different question, or the app crashes because the new list is shorter. The adapter also shares its list with the caller, so later changes on the caller's side leak into the rows, and it crashes when given a list that is not an ArrayList. Both row layouts should deliver exactly what they display, and setQuestions should accept any list and be unaffected by later changes to it.

Both holder kinds do the same thing today: bind takes a position, fills the views from questions[position], and installs a click handler that captures that position. When the click comes, onItemClick looks up questions[position] again and hands the result to the listener. The row therefore shows what the list held at bind time, but the tap delivers whatever the list holds at click time. Nothing ties the two together.

They can drift apart because setQuestions replaces the questions field at once and then calls notifyDataSetChanged. That call does not rebind rows on the spot; RecyclerView does so in its next layout pass. The comment there says rebinding refreshes the captured positions, which is true, but only after that pass. A click handled in between runs with an old position against a new list. On a search screen, where results are replaced while the user is touching them, that is a plausible moment.

Take a list of A, B and C with the third row on screen showing C, so its handler has captured 2. If setQuestions receives X, Y and Z and the tap is handled before layout, questions[2] is Z: the user touches C and the listener gets Z. If setQuestions receives only X, questions[2] is out of range and the click throws IndexOutOfBoundsException. Once the handler holds the question itself, both cases deliver C, which is what the user saw and touched.

There is a second route to the same mismatch. setQuestions casts its argument to ArrayList and keeps it, so the adapter and the caller work on one list. If the caller clears or reorders that list without calling the adapter, a click resolves against contents the row never displayed. The cast also makes the signature misleading: it promises List, yet emptyList() or a listOf with one element fails with ClassCastException, because neither is an ArrayList at runtime. Copying into a new ArrayList fixes both, since the adapter's contents then change only through setQuestions and any List will do.

The most direct fix is to resolve the question once, in onBindViewHolder, and pass it to bind. The holders then never touch questions: text, like count and click handler all come from the same object. Keeping bind(position) and reading the question into a local would also work, but it leaves the list within easy reach of the handler, and that is how the second lookup came about. The only bind calls I am changing are the two in onBindViewHolder; I consider bind internal to the adapter, and it is unlikely that anything outside calls it.

The usual alternative is to ask the holder for its current adapter position at click time. I don't want that here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the handler would need a guard and the tap would be silently dropped. When a position is available, the handler still has to go through the list, which is the indirection causing the trouble. The row already knows its question, so capturing it is simpler and gives the tap a definite result.

Copying alone would not be enough, because a captured position would still be applied to the newly assigned list. Capturing the question alone would fix the click but leave the shared list and the cast in place, so a row bound later could still read contents the caller had changed without saying so. The two belong together. The copy is shallow, so the question objects are still shared, and if a caller alters a field on one of them the text on screen stays as it was until the row is bound again. I accept that; the listener still receives the very object the row was bound with.

The copy does have one consequence for callers: one that edits its own list and expects the adapter to notice must call setQuestions again. The search activity already feeds both its hot and suggestion adapters through setQuestions, so it probably does not depend on sharing, but that should be checked. The copy costs one pass over a list of search results, which is negligible.

The rest of the behaviour in these places stays put. The title and answer still go through HtmlCompat, a usefulNumber above 0 still takes the first branch, and the number is still set after either branch. The listener is still read at click time, and the analytics call still follows it with the clicked view. The comments about captured positions and the kept list become false, so they need rewriting too.

A test should bind a row of each layout, call setQuestions with a shorter list, click before any layout pass, and expect the originally shown question. A second should use a replacement of equal length, to catch a wrong question where nothing crashes. A third should pass a list that is not an ArrayList, and also change a mutable list after handing it over, expecting newly bound rows to follow the contents as they were at the call.

@@ -3,8 +3,9 @@
  * card with highlighted title, answer and like count. The mode field, set through setDisplayMode,
  * is read only when holders are created, so it should be chosen before the list is first shown.
  * onBindViewHolder then dispatches by the holder's class. Both holder kinds capture the bound
- * position in a click handler that hands the question at that position to the listener and reports
- * the click to the analytics tracker. setQuestions swaps the backing list and rebinds everything.
+ * question in a click handler that hands it to the listener and reports the click to the analytics
+ * tracker, so a click never depends on what the backing list holds by then. setQuestions replaces
+ * the backing list with a copy of the given one and rebinds everything.
  */
 package app.feedback
 
@@ -56,10 +57,11 @@
      * earlier mode still bind with their own layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val question = questions[position]
         if (holder is QuestionViewHolder) {
-            holder.bind(position)
+            holder.bind(question)
         }else if(holder is QuestionDisplayViewHolder){
-            holder.bind(position)
+            holder.bind(question)
         }
     }
 
@@ -102,10 +104,10 @@
     }
 
     fun setQuestions(questionData: List<ResponseQuestionBean>) {
-        // The argument must be an ArrayList at runtime because it is cast, not copied, so the
-        // adapter holds the caller's own list. notifyDataSetChanged then rebinds every visible
-        // row, refreshing captured positions.
-        questions = questionData as ArrayList<ResponseQuestionBean>
+        // The list is copied, so any List will do and the caller may change its own afterwards
+        // without affecting the rows. notifyDataSetChanged rebinds the visible rows only in the
+        // next layout pass; until then a click still delivers the question the row shows.
+        questions = ArrayList(questionData)
         notifyDataSetChanged()
     }
 
@@ -120,18 +122,22 @@
             container = itemView.findViewById(R.id.cl_question_container)
         }
 
-        fun bind(position: Int) {
-            title?.text = questions[position].title
+        /**
+         * Takes the question rather than its position, so that the click handler delivers what
+         * the row shows even if the list has been replaced since.
+         */
+        fun bind(question: ResponseQuestionBean) {
+            title?.text = question.title
             container?.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(question, it)
             }
         }
 
         @SensorsDataInstrumented
-        private fun onItemClick(position: Int, it: View?) {
+        private fun onItemClick(question: ResponseQuestionBean, it: View?) {
             // Unlike the hot-question adapter, only the question is passed on, not the clicked
             // view.
-            listener?.onQuestionClick(questions[position])
+            listener?.onQuestionClick(question)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
@@ -153,18 +159,22 @@
         }
 
 
-        fun bind(position: Int) {
+        /**
+         * Takes the question rather than its position, for the same reason as in
+         * QuestionViewHolder.
+         */
+        fun bind(question: ResponseQuestionBean) {
             // FROM_HTML_MODE_LEGACY turns the highlight markup in titleHighLight and
             // answerHighLight into styled text instead of showing raw tags.
-            title?.text = HtmlCompat.fromHtml(questions[position].titleHighLight, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            answer?.text = HtmlCompat.fromHtml(questions[position].answerHighLight, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            title?.text = HtmlCompat.fromHtml(question.titleHighLight, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            answer?.text = HtmlCompat.fromHtml(question.answerHighLight, HtmlCompat.FROM_HTML_MODE_LEGACY)
             card?.setOnClickListener {
-                onItemClick(position, it)
+                onItemClick(question, it)
             }
 
             // Any positive count, e.g. 3, shows the selected icon in the brand colour. A count of
             // 0 or below falls back to the normal icon and the other colour.
-            if(questions[position].usefulNumber > 0){
+            if(question.usefulNumber > 0){
                 likeIcon?.setImageResource(com.galdatec.resource.R.drawable.icon_like_sel_20)
                 likeCount?.setTextColor(ResourceUtil.getColor(com.galdatec.resource.R.color.galdatec_brand_02_a))
             }else{
@@ -172,14 +182,14 @@
                 likeCount?.setTextColor(ResourceUtil.getColor(com.galdatec.resource.R.color.galdatec_other_03_b))
             }
             // Set after either branch, so the number is shown whatever its value, including 0.
-            likeCount?.text = questions[position].usefulNumber.toString()
+            likeCount?.text = question.usefulNumber.toString()
         }
 
         @SensorsDataInstrumented
-        private fun onItemClick(position: Int, it: View?) {
-            // Looks the question up again at click time, using the position captured when the card
-            // was bound.
-            listener?.onQuestionClick(questions[position])
+        private fun onItemClick(question: ResponseQuestionBean, it: View?) {
+            // Passes on the question captured when the card was bound, without another lookup in
+            // the list.
+            listener?.onQuestionClick(question)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
